The two tabs above the guide pager ignore the swipe itself. While the icon and widget pages slide, the tabs keep their old look, then both jump at once in height, background, text colour and text size when the page selection changes. Make the tabs follow the pager continuously, on swipes and on tab taps, with the resting looks as they are now. The tabs should not both be below full height mid-swipe. Opening the guide on a given page should show that page and its tab directly, without sliding there, and a negative starting index should style the icon tab.

The present code has exactly two looks for the tab pair. `changeTab` takes a page index and calls `toggleTab`, which writes the selected look to one tab and the unselected look to the other. The only thing that drives it after setup is `onPageSelected`, which delivers a whole page number and nothing about the movement between pages. During a drag the pages therefore slide smoothly while the tabs stand still, and then height, background, text colour and text size all change in a single step.

The timing of `onPageSelected` makes this more visible. On a tap, ViewPager2 reports the new page as soon as the smooth scroll starts, so the tabs are finished before the page has moved. On a swipe it reports the page around the moment the finger lifts, so the tabs change somewhere in the middle of the movement. Neither case looks connected to the page. The pager already offers what I need in `onPageScrolled`, which gives a position and an offset between 0 and 1 for every scroll step.

I considered keeping `onPageSelected` and starting a timed animation from it. That would soften the jump, but the tabs would still ignore a drag, and a drag that is reversed halfway would show nothing. It would also need an animator that can be cancelled when the user taps quickly between tabs. Deriving the look purely from the scroll position needs no state, and a reversed drag undoes itself. I also do not want both callbacks active, because a snap from `onPageSelected` would be overwritten by the next scroll step and would show up as a flicker.

So `changeTab` takes a `Float`, the pager position in pages. It clamps that value to the range from 0 to 1 and treats it as the widget tab's share of the selected look, while the icon tab gets the remainder. `toggleTab` becomes `styleTab`, which styles one tab from its share, so the selected and unselected halves no longer need separate statements. At shares 1 and 0 it has to produce exactly today's values: 68dp, white and 16sp black text, or 58dp, light grey and 14sp grey text.

Height needs more care than the other properties. With a plain linear blend both tabs would be 63dp at the midpoint, so the taller one would dip from 68dp and come back. If the row that holds the tabs wraps its content, which I have to check in the layout, the pager below would probably change height in the middle of a swipe. I avoid this by letting the height grow twice as fast as the share and stop at 68dp. Since the two shares add up to 1, one of them is always at least a half, so one tab is always at full height.

As an example, take a drag from the icon page that has covered a quarter of the width, so position is 0 and the offset is 0.25. Today nothing changes at that point: the icon tab is 68dp with 16sp text and the widget tab is 58dp with 14sp text. With the new calculation the icon share is 0.75, which gives 68dp and 15.5sp, and the widget share is 0.25, which gives 63dp and 14.5sp. At an offset of 0.5 both tabs are 68dp with 15sp text and the same colours, and past that point the widget tab leads.

For the colours I use the platform's `ArgbEvaluator`, which returns the start and end colours unchanged at fractions 0 and 1. Blending the packed integers directly would be wrong, because carries would run from one channel into the next. The evaluator keeps no state that matters here, so one instance in the companion object is enough for a callback that runs on every frame.

Because the callback now runs so often, I assign the layout params back only when the computed height differs from the current one. Assigning them always requests a layout pass, and for the leading tab, which stays at 68dp, that request would be pointless. The text size still causes layout work while it changes, which I accept for two short labels.

Opening on a page needs a matching adjustment. `initViews` styles the tabs for the requested index and then calls `setCurrentItem(index)`, which scrolls smoothly by default. With index 1, which the widget installation screen passes, the pager would start at page 0 and slide, and the new callback would turn the tabs back to the icon look and blend them over again. Passing `false` for smooth scrolling places the pager on the page at once, so the first scroll report agrees with the styling from setup.

The starting index can also be out of range. The theme detail screen passes its pager's current item minus 1, which is -1 when that item is 0. Today `changeTab(-1)` takes the else branch and styles the widget tab, although ViewPager2 clamps the page itself to 0. With the clamp, -1 gives a widget share of 0, so the icon tab is styled from the start. An index above 1 still gives the widget tab, as it does now.

A test should pin down both resting looks after the pager settles, and the intermediate values at offsets 0.25 and 0.5, including that one tab is always at full height. It should also open the guide with index 1 and with -1 and compare the tabs with the shown page. Any existing check that taps a tab and reads its style immediately would probably have to let the scroll finish first, because the style now arrives with the page.

@@ -2,11 +2,12 @@
  * Hosts the icon and widget guides as two pages of a ViewPager2, with a pair of custom tabs above
  * them. start opens the activity and can pass a starting page index. initViews builds the pager
  * from the two fragments, styles the tabs and jumps to that index. A tab click only sets the
- * pager's current item. The page-change callback registered in initObservers then restyles both
- * tabs through changeTab, so the pager's selected page decides which tab looks selected.
+ * pager's current item. The page-change callback registered in initObservers restyles both tabs
+ * through changeTab on every scroll step, so the pager's scroll position decides how they look.
  */
 package com.bralerix.app.guide
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
@@ -21,6 +22,8 @@
 class ThemePackGuideActivity : BindingActivity<ActivityThemePackGuideBinding>() {
     companion object {
         private const val GUIDE_INDEX = "index"
+        private val colorEvaluator = ArgbEvaluator()
+
         /**
          * With a null index no extra is added, and initViews then falls back to page 0, the icon
          * guide.
@@ -35,41 +38,38 @@
     }
 
     /**
-     * Position 0 selects the icon tab, and any other position selects the widget tab.
+     * The position is counted in pages: 0 selects the icon tab, 1 selects the widget tab, and a
+     * value in between blends the two looks. Values out of range count as the nearest end.
      */
-    private fun changeTab(pos: Int) {
-        if (pos == 0) {
-            toggleTab(binding.iconTab, binding.iconTV, binding.widgetTab, binding.widgetTV)
-        } else {
-            toggleTab(binding.widgetTab, binding.widgetTV, binding.iconTab, binding.iconTV)
-        }
+    private fun changeTab(position: Float) {
+        val widgetShare = position.coerceIn(0f, 1f)
+        styleTab(binding.iconTab, binding.iconTV, 1f - widgetShare)
+        styleTab(binding.widgetTab, binding.widgetTV, widgetShare)
     }
 
     /**
-     * The selected tab grows to 68dp with a white background and 16sp black text. The other tab
-     * shrinks to 58dp with a light grey background and 14sp grey text. Layout params are assigned
-     * back to each tab so that the height change triggers a new layout pass.
+     * At share 1 the tab is selected: 68dp high, white background, 16sp black text. At share 0 it
+     * is 58dp high with a light grey background and 14sp grey text. Full height is reached at half
+     * a share already, so one of the two tabs is always 68dp high during a swipe. Layout params are
+     * assigned back only for a new height, because that triggers a new layout pass.
      */
-    private fun toggleTab(
-        selectedTab: ShadowLayout,
-        selectedTV: TextView,
-        unselectedTab: ShadowLayout,
-        unselectedTV: TextView
-    ) {
-        var layoutParams = selectedTab.layoutParams
-        layoutParams.height = 68.dpToPx().toInt()
-        selectedTab.layoutParams = layoutParams
-        selectedTab.setLayoutBackground(0xFFFFFFFF.toInt())
-        selectedTV.setTextColor(0xFF000000.toInt())
-        selectedTV.textSize = 16f
+    private fun styleTab(tab: ShadowLayout, textView: TextView, share: Float) {
+        val smallHeight = 58.dpToPx().toInt()
+        val fullHeight = 68.dpToPx().toInt()
+        val growth = (share * 2).coerceAtMost(1f)
+        val height = smallHeight + ((fullHeight - smallHeight) * growth).toInt()
+        val layoutParams = tab.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            tab.layoutParams = layoutParams
+        }
+        tab.setLayoutBackground(blendColor(share, 0xFFEAEAEA.toInt(), 0xFFFFFFFF.toInt()))
+        textView.setTextColor(blendColor(share, 0xFF999999.toInt(), 0xFF000000.toInt()))
+        textView.textSize = 14f + 2f * share
+    }
 
-        unselectedTab.setLayoutBackground(0xFFEAEAEA.toInt())
-        layoutParams = unselectedTab.layoutParams
-        layoutParams.height = 58.dpToPx().toInt()
-        unselectedTab.layoutParams = layoutParams
-        unselectedTV.textSize = 14f
-        unselectedTV.setTextColor(0xFF999999.toInt())
-    }
+    private fun blendColor(share: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(share, from, to) as Int
 
     override fun initObservers() {
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -78,8 +78,12 @@
         binding.widgetTab.setOnClickListener { binding.viewPager.currentItem = 1 }
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    changeTab(position)
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    changeTab(position + positionOffset)
                 }
             })
     }
@@ -92,8 +96,9 @@
         // The tabs are styled here as well as from the page callback, so they match the requested
         // page right after setup.
         val index: Int = intent.getIntExtra(GUIDE_INDEX, 0)
-        changeTab(index)
-        binding.viewPager.setCurrentItem(index)
+        changeTab(index.toFloat())
+        // No smooth scroll here, or the tabs would blend over from the icon page on opening.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun getViewBinding() = ActivityThemePackGuideBinding.inflate(layoutInflater)
